The seat detector cannot tell "no speaker list has arrived yet" apart from "the room's speaker list is empty". An empty list always lets everyone speak. That is right before the first update. It is wrong for a room where every seat is empty: anyone with a stream is heard, when in fact only the local user should be.

Callers need a way to choose what an empty list means once one has arrived for the current room. The default must keep today's behaviour. Changing the choice should re-evaluate seats straight away, so streams that are already playing follow the new policy.

Today `canSpeak` returns true as soon as `canSpeakUids` is empty, before it even looks at the uid. The list starts empty, `onEnterRoom` clears it, and `onCanSpeakUidChanged` replaces it wholesale with whatever the server sends for the current room. So one state, an empty list, stands for two situations. In the first, no update has come yet, and nothing is known. In the second, an update came that says nobody is seated.

The first situation really should mean "no restriction". Muting streams while the list is unknown would silence a room for no reason. The second is less clear. In a voice room where seats can all be empty, an empty list arguably means nobody except the local user may speak. The detector has no way to express that. The subclass mutes streams whose id fails `canSpeak` when a stream becomes available and in `refreshSeats`, so with an empty list it mutes nobody.

I want two things. The first is a record of whether a list has arrived for the current room. The second is a policy for what an empty list means after it has arrived. I'll add a protected `speakerListReceived` flag. `onEnterRoom` resets it to false next to the existing `canSpeakUids.clear()`, and `onCanSpeakUidChanged` sets it to true after it copies the list in. The set only happens after the `roomId != rid` guard, so updates for other rooms leave it alone. The policy is a private `emptySpeakerListAllowsEveryone` field that defaults to true.

A public setter changes the policy, and a getter reads it back. I'm also adding `hasSpeakerList` so subclasses and callers can ask whether the list is known. The policy survives `onEnterRoom` on purpose. It is a configuration choice about the room type, not room state, so resetting it on every entry would force callers to set it again each time.

I considered simpler ways to get there. One is to stop treating empty as "everyone" altogether. That changes the behaviour every existing caller relies on, so it's out. Another is a sentinel, such as leaving `canSpeakUids` null until the first update. But the field is protected and initialised to a list, so subclasses probably iterate or read it directly, and a null would break them. An explicit flag keeps the list type and contents exactly as they are today.

`canSpeak` becomes a single early return followed by the original two checks. If no list has arrived, or the list is empty and the policy allows everyone, it returns true without touching the uid, exactly as the old empty check did. So with the default policy a null uid behaves as before whenever the list is empty. After that comes the existing local-user check, then `canSpeakUids.contains(uid)`. When the policy is false and the list is empty, `contains` returns false for everyone but the local user, who is caught one line earlier. No separate branch is needed. I'll rewrite the method's comment to describe the order and keep the existing worked example, which still holds.

Here is an example with the default policy and userId 5. An update arrives with an empty list, and `canSpeak("8")` is true, both today and after the change, because the early return fires. Now turn the policy off with the same empty list. Today "8" gets true. With the new lines, `speakerListReceived` is true and the empty-list shortcut is disabled, so the local-user check fails for "8" and `contains` returns false. "5" still gets true. Before any update arrives, "8" gets true under either policy, because `speakerListReceived` is false.

The setter logs through `logCallWithArgs` like the other entry points. If the value is unchanged, it returns early. Otherwise it stores the value and calls `refreshSeats` only when a list has arrived and is empty. Those are the only cases where the policy changes any `canSpeak` answer. With a non-empty list the answers are the same under both settings. Before any list, everything is allowed regardless. This keeps a needless refresh out of the subclass, whose `refreshSeats` probably walks every stream and mutes or unmutes it. Refreshing before `onEnterRoom` would also act on a room the detector isn't in yet.

The `roomId` guard has an edge case. `roomId` starts at 0, so an update for room 0 that arrives before `onEnterRoom` passes the guard and sets `speakerListReceived`. `onEnterRoom` then clears both the list and the flag, so no state leaks into the real room. `streamIds` is not cleared on room entry today. That is a separate matter, and I'm leaving it as it is.

Three comments need mending. The header comment should say that the meaning of an empty list is configurable. The javadoc on `canSpeakUids` currently says an empty list means no restriction, and that is now only true by default or before a list arrives. The `canSpeak` comment gets the new order. The comment in `onCanSpeakUidChanged` about ignoring other rooms stays correct.

Nothing in the interface changes. The subclass's overrides of `onAvailableStreamChanged`, `onEnterRoom` and `refreshSeats` keep their signatures, and its calls to `canSpeak` and `logCallWithArgs` compile and return the same values under the default policy. The subclass calls `super.onEnterRoom`, so the flag reset reaches it. There is no stored format or server protocol involved. The setting lives only in memory.

A test should cover several cases. Under the default policy, an empty list for the current room lets every uid through. With the policy off, an empty list lets only the local user through, while before any list everyone still passes. A list for another room does not mark the list as received. `onEnterRoom` resets `hasSpeakerList` but keeps the policy. Turning the policy off with an empty received list calls `refreshSeats` exactly once, and calling the setter again with the same value does not call it. Toggling it with a non-empty list calls it zero times.

@@ -3,7 +3,9 @@
  * uids allowed to speak. onEnterRoom must come first, because it sets the room id that
  * onCanSpeakUidChanged compares against, clears the speaker list and turns on logging. A
  * speaker-list update for the current room replaces the list and calls the subclass's
- * refreshSeats, and canSpeak answers per uid from that list.
+ * refreshSeats, and canSpeak answers per uid from that list. Until the first update for the
+ * current room the list is unknown and nobody is restricted; what an empty list means after it
+ * has arrived is set with setEmptySpeakerListAllowsEveryone.
  */
 package com.talvavia.werewolfkill.common.trtc.detector;
 
@@ -21,9 +23,22 @@
     protected long userId;
 
     /**
-     * An empty list means no restriction; see canSpeak.
+     * An empty list means no restriction, unless a list has arrived for the current room and
+     * emptySpeakerListAllowsEveryone is false; see canSpeak.
      */
     protected List<String> canSpeakUids = new ArrayList<>();
+
+    /**
+     * Whether onCanSpeakUidChanged has delivered a list for the current room since onEnterRoom.
+     * Before that the list is unknown rather than empty, and nobody is restricted.
+     */
+    protected boolean speakerListReceived = false;
+
+    /**
+     * What an empty speaker list means once it has arrived: true allows everyone, false allows
+     * only the local user. Kept across onEnterRoom.
+     */
+    private boolean emptySpeakerListAllowsEveryone = true;
 
     @Override
     public void onAvailableStreamChanged(boolean addOrRemove, String streamId) {
@@ -48,6 +63,7 @@
         this.roomId = roomId;
         this.userId = userId;
         canSpeakUids.clear();
+        speakerListReceived = false;
         logCallWithArgs("onEnterRoom", "", "rid=" + roomId, "userId=" + userId);
     }
 
@@ -58,6 +74,33 @@
     public void setOnSeatDetectorListener(OnSeatDetectorListener listener) {
         this.listener = listener;
         logCall("setOnSeatDetectorListener", "");
+    }
+
+    /**
+     * Chooses what an empty speaker list for the current room means. true (the default) lets
+     * everyone speak; false lets only the local user speak. If an empty list has already
+     * arrived, the seats are refreshed at once so the new choice applies to playing streams.
+     */
+    public void setEmptySpeakerListAllowsEveryone(boolean allowsEveryone) {
+        logCallWithArgs("setEmptySpeakerListAllowsEveryone", "", "allowsEveryone=" + allowsEveryone);
+        if (emptySpeakerListAllowsEveryone == allowsEveryone) {
+            return;
+        }
+        emptySpeakerListAllowsEveryone = allowsEveryone;
+        if (speakerListReceived && canSpeakUids.isEmpty()) {
+            refreshSeats();
+        }
+    }
+
+    public boolean isEmptySpeakerListAllowsEveryone() {
+        return emptySpeakerListAllowsEveryone;
+    }
+
+    /**
+     * Whether a speaker list for the current room has arrived since onEnterRoom.
+     */
+    public boolean hasSpeakerList() {
+        return speakerListReceived;
     }
 
 
@@ -72,6 +115,7 @@
         }
         canSpeakUids.clear();
         canSpeakUids.addAll(list);
+        speakerListReceived = true;
         refreshSeats();
     }
 
@@ -80,9 +124,11 @@
 
 
     public boolean canSpeak(String uid) {
-        // An empty list allows everyone, and the local user is always allowed. For example, with
-        // list ["7"] and userId 5, uids "5" and "7" pass and "8" does not.
-        if (canSpeakUids.isEmpty()) {
+        // Before any list arrives for the current room everyone is allowed. An empty list allows
+        // everyone unless emptySpeakerListAllowsEveryone is false, in which case only the local
+        // user is allowed. The local user is always allowed. For example, with list ["7"] and
+        // userId 5, uids "5" and "7" pass and "8" does not.
+        if (!speakerListReceived || (canSpeakUids.isEmpty() && emptySpeakerListAllowsEveryone)) {
             return true;
         }
         if (uid.equals(userId + "")) {
